The region arithmetic in the rubber-band painter is more involved than its job needs. Normalising two corner points into a rectangle takes four near-identical branches that differ only in which point supplies each edge. The "zero size becomes one pixel" rule for the cut-out is written out twice. The outline drawing repeats the same field chain for every argument. I want this logic to read as what it is, so it is easy to check and change later. Every rectangle, drawn outline and cut-out image must stay exactly as it is today for all inputs.

The painter keeps a start point and a selected rectangle. `setCurrentPosition` recomputes the rectangle from the start point and the pointer through `computeRegion`. `paint` outlines it, and `getSelectedArea` cuts it out of the background image. The logic is correct, but it is spread out and repeated, which makes it harder to trust at a glance than it should be.

`computeRegion` is the main case. It has four `if`/`else if` branches keyed on `p1.x <= p2.x` and `p1.y <= p2.y` and their negations. Each one calls `setBounds` with a hand-picked combination: the left edge is whichever x is smaller, the top is whichever y is smaller, and the width and height are the larger coordinate minus the smaller. The two comparisons are independent, yet the code multiplies them into four cases. A reader has to confirm that the four conditions cover every combination. They do, because each axis is split into `<=` and `>`, so the implicit fall-through that returns an empty rectangle can never happen. The reader also has to confirm that each branch pairs the right operands, which is where a typo would hide.

The same result follows from treating each axis on its own. Left is `Math.min (p1.x, p2.x)`, top is `Math.min (p1.y, p2.y)`, width is `Math.max (p1.x, p2.x)` minus left, and height likewise. I considered `Math.abs (p1.x - p2.x)` for the size. It agrees in ordinary ranges, but max minus min is literally the subtraction each branch performs today, so the result matches bit for bit even when coordinates are extreme and the difference overflows. I also considered building a zero-sized rectangle at one point and growing it with `Rectangle.add`. That works, but it hides the arithmetic behind library behaviour, and a reader would have to look that up. Min and max state the rule directly.

On ties the old code takes the `<=` branch, so equal x puts the left edge at `p1.x` with width `p2.x - p1.x`, which is zero. `Math.min` of equal values returns that same value and max minus min is zero, so nothing changes. Take the example from the existing comment, (5,5) and (5,9). The old first branch gives 5,5,0,4. The new code gives left 5, top 5, width 5 - 5 = 0, height 9 - 5 = 4, the same rectangle. For a reversed drag such as (10,8) to (3,2), the old fourth branch gives x 3, y 2, width 7, height 6. The new code gives min 3, min 2, 10 - 3 = 7 and 8 - 2 = 6. I keep that comment, since it still describes the result, but the remark about "each branch" becomes false and goes. The javadoc's vague line about "top and bottom points relation" gets replaced by a description of what the method computes.

`computeRegion` now returns a freshly constructed `Rectangle` with the four values rather than calling `setBounds` on an empty one. That is the same object state. The method is private and its only caller assigns the result to `selectedRegion`, so no one observes the difference. `getCurrentSelectedRegion` still hands out a copy, so the painter's field remains unshared.

In `getSelectedArea` the rule "a zero extent becomes one pixel" appears as two ternaries, one for width and one for height. I move it into a small private static helper and apply it to both. I deliberately keep the test as `== 0` instead of switching to `Math.max (1, extent)`. The two differ for negative values. `computeRegion` should never produce a negative size, but the helper should not quietly change behaviour in a case the old code left alone; a negative extent still reaches `getSubimage` and fails there as before. A 0 by 0 selection at 0,0 still asks for a 1 by 1 subimage at 0,0, so the existing comment about the top-left pixel stays true. The note that a missing background image throws stays beside the return. I also drop the stray double blank line there.

`paint` repeats `this.selectedRegion.` four times across two lines to pass the coordinates to `drawRect`. Reading the field once into a local `region` shortens that to one line. It also makes clear that all four values come from the same rectangle, even though the field may be replaced by `setCurrentPosition` between frames. `Graphics.drawRect` has no `Rectangle` overload, so the four ints still have to be passed. The guard on `selecting` and `startPoint`, and its comment, stay as they are.

Nothing public changes. The constructor, `paint`, `getCurrentSelectedRegion`, `getSelectedArea`, `selectionStart`, `selectionEnd`, `setCurrentPosition`, `acceptPoint` and `setBackgroundImage` keep their signatures and results. The new helper is private. No imports are needed, because `Math` is in `java.lang` and `Rectangle` is already imported.

A test should pin `computeRegion`'s behaviour through `setCurrentPosition` and `getCurrentSelectedRegion` for all four quadrants relative to the start point. It should also cover both tie cases, equal x and equal y, plus the fully coincident point, which must give a zero rectangle at that point. For `getSelectedArea`, a test should check that a zero-width, non-zero-height selection yields an image one pixel wide and of the selected height. It should also check that a normal selection yields exactly its own size.

Together these steps leave the class with one readable statement of how a drag becomes a rectangle and one place that defines the minimum cut-out size. The drawing code no longer spells out the same field chain four times.

@@ -26,33 +26,26 @@
     public void paint (Graphics g) {
         // Nothing is drawn before a start point has been accepted, even while selecting.
         if (this.selecting && this.startPoint != null) {
+            Rectangle region = this.selectedRegion;
             g.setColor (Color.BLACK);
-            g.drawRect (this.selectedRegion.x, this.selectedRegion.y,
-                        this.selectedRegion.width, this.selectedRegion.height);
+            g.drawRect (region.x, region.y, region.width, region.height);
         }
     }
 
     /**
-     * Method decides to compute region, we should take into account
-     * top and bottom points relation
+     * Computes the rectangle spanned by two corner points, whichever way round they lie.
+     * The left and top edges come from the smaller coordinates and the size from the
+     * distance between them, so width and height are never negative.
      */
     private Rectangle computeRegion (Point p1, Point p2) {
-        Rectangle region = new Rectangle ();
+        // Equal x or equal y gives an empty rectangle at the points; for example (5,5) and
+        // (5,9) give 5,5,0,4.
+        int left = Math.min (p1.x, p2.x);
+        int top = Math.min (p1.y, p2.y);
+        int width = Math.max (p1.x, p2.x) - left;
+        int height = Math.max (p1.y, p2.y) - top;
 
-        // Each branch normalizes the two corners so width and height are not negative. Equal x or
-        // equal y gives an empty rectangle at the points; for example (5,5) and (5,9) give
-        // 5,5,0,4.
-        if (p1.x <= p2.x && p1.y <= p2.y) {
-            region.setBounds (p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
-        } else if (p1.x > p2.x && p1.y <= p2.y) {
-            region.setBounds (p2.x, p1.y, p1.x - p2.x, p2.y - p1.y);
-        } else if (p1.x <= p2.x && p1.y > p2.y) {
-            region.setBounds (p1.x, p2.y, p2.x - p1.x, p1.y - p2.y);
-        } else if (p1.x > p2.x && p1.y > p2.y) {
-            region.setBounds (p2.x, p2.y, p1.x - p2.x, p1.y - p2.y);
-        }
-
-        return region;
+        return new Rectangle (left, top, width, height);
     }
 
     public Rectangle getCurrentSelectedRegion () {
@@ -68,14 +61,20 @@
     public BufferedImage getSelectedArea () {
         // A zero-sized region becomes one pixel so the subimage call still gets a positive size; a
         // 0 by 0 selection at 0,0 yields the top-left pixel.
-        int imageWidth = this.selectedRegion.width == 0 ? 1 : this.selectedRegion.width;
-        int imageHeight = this.selectedRegion.height == 0 ? 1 : this.selectedRegion.height;
-
+        int imageWidth = atLeastOne (this.selectedRegion.width);
+        int imageHeight = atLeastOne (this.selectedRegion.height);
 
         // Throws if no background image was set.
         return this.backgroundImage.getSubimage (this.selectedRegion.x,
                                                  this.selectedRegion.y,
                                                  imageWidth, imageHeight);
+    }
+
+    /**
+     * Turns a zero extent into one pixel and leaves every other value as it is
+     */
+    private static int atLeastOne (int extent) {
+        return extent == 0 ? 1 : extent;
     }
 
     /**
